Xiaomi login can leave a player stuck or facing a pile of dialogs. Calling login again while the Xiaomi login window is still open starts a second SDK login. Each cancel or failure queues its own re-login dialog, so quick repeats stack several of them. Any result code other than success, cancel or failure is silently ignored, which leaves the player with no session and no way to retry. A success without account data would crash. Login should run one at a time, and every unsuccessful outcome should lead to exactly one re-login prompt. A prompt should not appear once a newer login has started or a login has succeeded.

Today `login()` calls `MiCommplatform.getInstance().miLogin` every time it is invoked, and the callback switches on the code. Code 0 reads uid and session from `miAccountInfo` and hands them to `LoginHelper.login`. The codes -12 and -102 each post `new RegainLoginDialog().showRegainLoginDialog()` to the main looper with a delay of 1000. The default branch does nothing at all. Nothing in the method records that a login is underway or that a dialog is already queued.

That has three consequences. Suppose login is requested twice in quick succession, for example by the game and by the dialog's own retry button. Two SDK logins are then started. If both are cancelled, two posts are queued and two dialogs appear about a second later. Suppose instead the SDK answers with a code outside 0, -12 and -102, say 5. The callback falls into the default branch and returns. No session exists, no dialog is shown, and the player has nothing to tap. A third smaller problem is that code 0 dereferences `miAccountInfo` straight away, so a success callback without account data would throw inside the SDK callback.

I want a small piece of in-memory login state in the class, next to `userAgreed`. A `loginInProgress` flag is set when `miLogin` is called and cleared when its callback arrives. While it is set, further `login()` calls are dropped with a log line. A flag alone is dangerous, because if the SDK never answers, login would be blocked for the rest of the process. So I also store `loginStartedAt` from `System.currentTimeMillis()`. A new request is only dropped while fewer than `LOGIN_TIMEOUT_MS` (60000) milliseconds have passed since the pending call started. After that the stuck call no longer blocks anything.

Once a timed-out call can be superseded, its late callback must not interfere with the newer one. I give each call a number from `loginSeq`, captured in the lambda as `seq`. Only the callback whose `seq` still equals `loginSeq` clears `loginInProgress`. A stale cancel or failure queues no dialog, because the newer login is the one the player is looking at. A stale success still goes to `LoginHelper.login`. It carries a real session, and throwing it away could leave the player logged out if the newer call never returns. The cost is that two successes could in principle both log in. That only happens after a 60-second stall, and it is preferable to losing a valid session.

For the dialog I replace the two copied `postDelayed` lines with one private helper, `showRegainLoginDialog(int seq)`. It refuses stale results. It also refuses to queue a second dialog while `regainDialogPending` is set. Otherwise it posts the dialog after `REGAIN_DIALOG_DELAY_MS`, which stays at 1000 so the delay players see today does not change.

A queued dialog also needs a way to be withdrawn. If the player starts a new login, or a login succeeds, before the post runs, the dialog would pop up over a flow that no longer needs it. `MainLooper` is only used here through `postDelayed`, so I do not rely on any way of removing a posted runnable. Instead, a `regainDialogToken` is incremented both when a dialog is queued and by `cancelPendingRegainDialog()`. The runnable shows the dialog only if the token it captured still matches. `login()` calls the cancel helper when it really starts a new SDK login, and the success branch calls it before handing over to `LoginHelper`.

I considered giving `RegainLoginDialog` itself the responsibility of not showing twice. That class lives elsewhere, and its behaviour as a dialog should not depend on Xiaomi's callback quirks. The duplication comes from this channel's callback, so the fix belongs here. I also considered handling unknown codes by doing nothing more than logging them. That keeps the dead end the task is about. Treating an unknown code like a failure gives the player the same retry path they already get for -102. The log line carries the actual code, so it can be classified later if it turns out to mean something else.

The codes 0, -12 and -102 become named constants, `LOGIN_SUCCESS`, `LOGIN_CANCEL` and `LOGIN_FAIL`. The switch now has real logic around them, and the comment describing them has to change anyway. I keep them `private static final int` so they still work as case labels. I leave the payment and exit codes alone, because this work is about login only. The delay constant is an `int` rather than a `long`, so it passes to `postDelayed` exactly as the literal 1000 did, whatever that method's parameter type is.

For the null-account success I log that no account info came back and route it to the re-login dialog. Like an unknown code, it leaves no session. The comment above the switch used to say any other code does nothing. I rewrite it to say that cancel, failure, unknown codes and a success without account info all end in the re-login dialog. I also extend the class header with one sentence about single-flight login and at most one re-login dialog.

All of this state is static and lives for the process. Test support already resets `userAgreed` by assignment between tests. The new fields would leak in the same way, especially `loginInProgress` when a mocked SDK never invokes the callback. I add a public `resetLoginState()` that clears the flags and timestamp. It also bumps `loginSeq`, so outstanding callbacks become stale, and withdraws any queued dialog. It leaves `userAgreed` untouched, since the existing tests handle that field themselves. The fields are `volatile` because `login()` may well be called off the main thread, while the callbacks and the posted runnable probably run on it.

Take two examples. First, `login()` is called twice within a few milliseconds and the player cancels. Under the present lines `miLogin` runs twice, and two cancel callbacks each post a dialog, so two dialogs appear. Under the new lines the second call finds `loginInProgress` true with an elapsed time far below 60000, logs "小米登录进行中，忽略重复登录" and returns. The one callback with code -12 queues a single dialog shown after 1000 ms. Second, the SDK answers with code 5. Under the present lines nothing happens. Under the new lines the callback clears `loginInProgress`, logs "小米登录返回未知结果，code:5" and queues the dialog.

Several edge cases are covered by the same mechanisms. If a cancel queues a dialog and `login()` is called again within the second, the token changes and the runnable returns without showing anything. If the dialog's retry button calls `login()` after the dialog is shown, `regainDialogPending` was already cleared when the runnable ran, so the next failure can queue a fresh dialog. If a callback arrives after `resetLoginState()`, its `seq` no longer matches, so it neither clears state nor queues a dialog. A success in that situation still logs in.

Nothing outside `login()` changes. Consent, payment, exit and the auth check keep their current behaviour. `login()` keeps its signature, so the dispatcher's call compiles and behaves as before in the normal single-call case.

Tests should pin down several behaviours. A second `login()` before the callback must not call `miLogin` again. A call after the timeout must call it again. Cancel, failure, an unknown code and a null-account success must each queue exactly one delayed dialog. Two failures in a row before the delay elapses must still produce one dialog. A new login or a success before the delay must suppress the queued dialog. A stale callback must neither clear `loginInProgress` nor queue a dialog. Finally, `resetLoginState()` must leave the class able to start a fresh login.

@@ -3,7 +3,8 @@
  * Each SDK call reports through a result-code callback, and that code decides which notifier,
  * dialog or stored record follows. Login hands the Xiaomi session and uid to LoginHelper. Payment
  * uses the server order number prepared by the caller. checkAuth reads the stored user, queues an
- * id-card event and notifies the adult status.
+ * id-card event and notifies the adult status. Only one login runs at a time, and every login
+ * that ends without a session queues at most one re-login dialog.
  */
 package app.ui.helper.profile;
 
@@ -44,6 +45,57 @@
     public static boolean userAgreed = false;
 
     /**
+     * 小米登录回调：成功
+     */
+    private static final int LOGIN_SUCCESS = 0;
+
+    /**
+     * 小米登录回调：用户取消
+     */
+    private static final int LOGIN_CANCEL = -12;
+
+    /**
+     * 小米登录回调：登录失败
+     */
+    private static final int LOGIN_FAIL = -102;
+
+    /**
+     * Delay before the re-login dialog is shown after an unsuccessful login, in milliseconds.
+     */
+    private static final int REGAIN_DIALOG_DELAY_MS = 1000;
+
+    /**
+     * After this many milliseconds an unanswered miLogin no longer blocks a new login request.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60000L;
+
+    /**
+     * True from the start of a miLogin call until its callback arrives.
+     */
+    private static volatile boolean loginInProgress = false;
+
+    /**
+     * When the current miLogin call started, from System.currentTimeMillis().
+     */
+    private static volatile long loginStartedAt = 0L;
+
+    /**
+     * Counts miLogin calls, so a late callback can tell that a newer login has replaced it.
+     */
+    private static volatile int loginSeq = 0;
+
+    /**
+     * True while a re-login dialog is posted to the main looper but not yet shown.
+     */
+    private static volatile boolean regainDialogPending = false;
+
+    /**
+     * Changes whenever a re-login dialog is queued or withdrawn; a queued dialog shows only if the
+     * value is still the one it was queued with.
+     */
+    private static volatile int regainDialogToken = 0;
+
+    /**
      * 同意协议（只调用一次）
      */
     public static void agreePrivacy() {
@@ -56,36 +108,109 @@
 
     /**
      * 登录
+     * <p>
+     * A request made while an earlier miLogin is still waiting for its callback is dropped, unless
+     * that call started LOGIN_TIMEOUT_MS or more ago. Starting a login withdraws any re-login
+     * dialog that is still waiting to be shown.
      */
     public static void login() {
+        long now = System.currentTimeMillis();
+        if (loginInProgress && now - loginStartedAt < LOGIN_TIMEOUT_MS) {
+            LogTool.d("小米登录进行中，忽略重复登录");
+            return;
+        }
+        loginInProgress = true;
+        loginStartedAt = now;
+        cancelPendingRegainDialog();
+        final int seq = ++loginSeq;
         MiCommplatform.getInstance().miLogin(AwSDK.mActivity, (code, miAccountInfo) -> {
-            // Code 0 is a successful login, -12 a cancel and -102 a failure; any other code does
-            // nothing.
+            if (seq == loginSeq) {
+                loginInProgress = false;
+            }
+            // Code 0 is a successful login, -12 a cancel and -102 a failure. A cancel, a failure,
+            // any other code and a success without account info all end in the re-login dialog.
             switch (code) {
-                case 0:
+                case LOGIN_SUCCESS:
+                    if (miAccountInfo == null) {
+                        LogTool.d("小米登录成功但未返回账号信息");
+                        showRegainLoginDialog(seq);
+                        break;
+                    }
                     String uid = miAccountInfo.getUid();
                     String session = miAccountInfo.getSessionId();
                     LogTool.d("小米登录成功，uid:" + uid);
+                    cancelPendingRegainDialog();
                     //登录成功，用小米的session和uid登录SDK
                     LoginHelper.login(session, uid);
                     break;
 
-                case -12:
+                case LOGIN_CANCEL:
                     LogTool.d("小米取消登录");
-                    // Cancel and failure both post the re-login dialog to the main looper after
-                    // 1000 ms rather than showing it inside the callback.
-                    MainLooper.getInstance().postDelayed(() -> new RegainLoginDialog().showRegainLoginDialog(), 1000);
-                    break;
-
-                case -102:
+                    showRegainLoginDialog(seq);
+                    break;
+
+                case LOGIN_FAIL:
                     LogTool.d("小米登录失败");
-                    MainLooper.getInstance().postDelayed(() -> new RegainLoginDialog().showRegainLoginDialog(), 1000);
+                    showRegainLoginDialog(seq);
                     break;
 
                 default:
+                    // An unknown code leaves the player without a session, so it is handled like a
+                    // failure instead of being ignored.
+                    LogTool.d("小米登录返回未知结果，code:" + code);
+                    showRegainLoginDialog(seq);
                     break;
             }
         });
+    }
+
+    /**
+     * 延迟弹出重新登录弹窗
+     * <p>
+     * The dialog is posted to the main looper after REGAIN_DIALOG_DELAY_MS rather than shown inside
+     * the SDK callback. Only one dialog is queued at a time, a callback from a login that has since
+     * been replaced queues none, and a queued dialog is dropped if a new login starts or a login
+     * succeeds before it runs.
+     *
+     * @param seq the login call the result belongs to
+     */
+    private static void showRegainLoginDialog(int seq) {
+        if (seq != loginSeq) {
+            LogTool.d("小米登录回调已过期，不弹出重新登录弹窗");
+            return;
+        }
+        if (regainDialogPending) {
+            LogTool.d("重新登录弹窗已在等待显示");
+            return;
+        }
+        regainDialogPending = true;
+        final int token = ++regainDialogToken;
+        MainLooper.getInstance().postDelayed(() -> {
+            if (token != regainDialogToken) {
+                return;
+            }
+            regainDialogPending = false;
+            new RegainLoginDialog().showRegainLoginDialog();
+        }, REGAIN_DIALOG_DELAY_MS);
+    }
+
+    /**
+     * 撤销等待中的重新登录弹窗
+     */
+    private static void cancelPendingRegainDialog() {
+        regainDialogToken++;
+        regainDialogPending = false;
+    }
+
+    /**
+     * Clears the login and re-login dialog state kept in memory, so the next login starts fresh
+     * and callbacks of earlier calls count as stale. Consent ({@link #userAgreed}) is left as it is.
+     */
+    public static void resetLoginState() {
+        loginInProgress = false;
+        loginStartedAt = 0L;
+        loginSeq++;
+        cancelPendingRegainDialog();
     }
 
     /**
